Tidy up the invoice image screen. Its setup is spread over two private steps that only work in one order, tied together by two activity fields that nothing needs afterwards, and a comment has to warn about that order. The handling of save messages uses bare numbers and repeats the same toast-and-hide steps for success and for failure. Make the setup impossible to run in the wrong order, give the message codes meaningful names, and state the shared ending once. What the user sees, the toast texts and the code values must stay as they are.

The setup of this screen is one small job written as two. onCreate calls initViews, which finds the list view and stores it in imageListView, and then loadInvoiceUrls, which reads the "invoice_url_list" extra into invoiceUrls and sets the adapter on the stored view. The second step depends on the first through a field, and nothing in the code enforces that. Only the header comment says that initViews must run first. If someone swaps the two calls, imageListView is still null when setAdapter is called, and the screen fails with a NullPointerException at start.

A comment that guards an ordering usually means the structure is off. Both fields are private, and the only work done with them is this hand-over: the view is looked up, the list is read, and both go straight into the setAdapter call. I therefore want both to be local variables of loadInvoiceUrls, with the lookup as its first statement after the proxy check. The wrong order then cannot be written, so the warning in the header can go too.

I considered keeping initViews and having it return the list view, or passing the view into loadInvoiceUrls as a parameter. Either would remove the field, but it leaves a method whose whole body is a single findViewById behind a proxy check. Folding that line into its only consumer is simpler. I keep the name loadInvoiceUrls and its proxy number 21549, since that method already does the larger part of the work, and a rename would gain little.

Dropping initViews has one side effect to be clear about. Each of these methods starts with a PatchProxy check carrying its own number, so 21550 disappears together with the method. A hot patch aimed at that one method would have nothing left to redirect. Such patches are probably built against a particular release, so I accept this, but whoever prepares patches should know it. I leave the other numbers alone and do not reuse 21550.

The second awkward spot is the switch in StatusHandler. The codes 17, 34 and 51 stand there as bare numbers, each explained by a trailing comment. The branches for 34 and 51 are the same apart from one string: each shows a toast with the activity as context, then calls hideLoadingView. Anyone who changes how a save ends has to remember to do it twice, and forgetting one would leave the loading view up after that outcome.

I name the three codes with private int constants on the activity and let success and failure share one branch, where the toast text is picked by comparing msg.what with the success code. The constants sit on the activity and not in the handler because the activity already holds the other fields, and the inner class can read them directly. They are compile-time constants, so they are valid as case labels. The values must not move: the handler is passed to PSCInvoiceImgAdapter, which probably sends these same numbers as literals. Whether that class should use shared names is a separate question that has to be checked there.

The obvious alternative for the duplicate branches is a small helper that takes the message text. I decided against it because most of the methods here carry a numbered proxy check, and a new method would either break that habit or need a number that I would have to make up, with a risk of clashing with one used elsewhere. A shared case label needs no new method and makes it just as plain that both outcomes end alike.

Two concrete messages show that the results match. With msg.what equal to 34, the present code shows "保存成功" and then hides the loading view; the new branch finds the success code, picks the same text and hides the view in the same order. With 51, the present code shows "保存失败" and hides the view; the new comparison is false, so the second text is chosen and the view is hidden as well. Code 17 still calls showLoadingView(false), and a value such as 5 still reaches default and does nothing.

On the setup side, the case to preserve is a missing extra. PSCOpenInvoiceDetailActivity creates an intent for this screen, and whatever it puts in the extra must arrive as before. The local list starts as null, just as the field did, and is assigned only when getIntent() is not null. With no extra, the adapter is still created with null, exactly as today. With a list of two URLs, the adapter receives that same list. The view lookup still happens before the intent is read, and the handler is still built during onCreate, so its messages keep arriving on the main looper.

A test should pin down the behaviour and not the structure. Sending 17, 34, 51 and one unknown value to the handler should give, in turn, the loading view, the success toast with the view hidden, the failure toast with the view hidden, and nothing. Starting the activity with and without the extra should show that an adapter is set on the list view with the given list or with null, provided the adapter tolerates null, which still has to be checked in that class.

@@ -1,8 +1,7 @@
 /*
  * Shows invoice images from a list of URLs passed in the "invoice_url_list" extra, handing them to
  * PSCInvoiceImgAdapter. The adapter also receives a StatusHandler, whose messages drive the
- * loading view and a toast for each save outcome. initViews must run before loadInvoiceUrls,
- * because the latter sets the adapter on the list view that initViews finds.
+ * loading view and a toast for each save outcome.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
@@ -22,8 +21,11 @@
 
 public class PSCLookUpElectronicActivity extends SuningLsyBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ArrayList<String> invoiceUrls;
-    private ListView imageListView;
+    // The what codes that StatusHandler reacts to. The sender of the messages relies on these
+    // values, so they must not change.
+    private static final int MSG_SAVE_STARTED = 17;
+    private static final int MSG_SAVE_SUCCEEDED = 34;
+    private static final int MSG_SAVE_FAILED = 51;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,6 @@
         setHeaderTitle("查看发票");
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
-        initViews();
         loadInvoiceUrls();
     }
 
@@ -43,22 +44,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        ListView imageListView = (ListView) findViewById(R.id.lv_invoice_img);
         // Without an intent or without the extra, invoiceUrls stays null, and the adapter is still
         // created with that value.
+        ArrayList<String> invoiceUrls = null;
         if (getIntent() != null) {
             invoiceUrls = getIntent().getStringArrayListExtra("invoice_url_list");
         }
         // The handler is built here during onCreate on the main thread, so its messages are
         // handled on the main looper, where the loading view and toasts may be touched.
         imageListView.setAdapter(new PSCInvoiceImgAdapter(this, invoiceUrls, new StatusHandler()));
-    }
-
-
-    private void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21550, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        imageListView = (ListView) findViewById(R.id.lv_invoice_img);
     }
 
     /**
@@ -74,20 +69,19 @@
                 return;
             }
             super.handleMessage(msg);
-            // Only the what codes 17, 34 and 51 change anything; every other value falls to
-            // default and is ignored.
+            // Only the three save codes change anything; every other value falls to default and
+            // is ignored.
             switch (msg.what) {
-                case 17://开始保存
+                case MSG_SAVE_STARTED:
                     // The start code shows the loading view, and both end codes hide it again
                     // after their toast.
                     showLoadingView(false);
                     break;
-                case 34://保存成功
-                    ToastUtil.showMessage(PSCLookUpElectronicActivity.this, "保存成功");
-                    hideLoadingView();
-                    break;
-                case 51://保存失败
-                    ToastUtil.showMessage(PSCLookUpElectronicActivity.this, "保存失败");
+                case MSG_SAVE_SUCCEEDED:
+                case MSG_SAVE_FAILED:
+                    // Both outcomes end the same way and differ only in the toast text.
+                    ToastUtil.showMessage(PSCLookUpElectronicActivity.this,
+                            msg.what == MSG_SAVE_SUCCEEDED ? "保存成功" : "保存失败");
                     hideLoadingView();
                     break;
                 default:
